hookWebView gives its caller no feedback. It can find a provider already cached, skip the work on API levels below 22, build and store a provider, or fail. That failure can be a null provider or any exception from the reflection, which is only printed as a stack trace. In every case the caller gets nothing back. The caller cannot decide whether to retry, report the problem or carry on without the workaround.

The call should report which of these outcomes happened. Existing call sites that ignore the result must keep compiling and behaving as they do now, with the same log lines.

Today hookWebView is a void method with four distinct endings. It reads WebViewFactory's static sProviderInstance by reflection and returns early when that is already set. It also returns early when the SDK level is below 22, after logging "Don't need to Hook WebView". Otherwise it looks up the provider class and builds the provider. On API levels before 26 it uses the public constructor that takes a WebViewDelegate. From 26 on it uses the static factory named in CHROMIUM_WEBVIEW_FACTORY_METHOD. If that produces a non-null object, it writes it back into the static field and logs "Hook success!". If not, it logs "Hook failed!". Any exception along the way is caught and only printed.

The weakness is that all four endings look the same from outside. Take a caller on an API 28 device where the factory method lookup throws NoSuchMethodException. It gets the same silent return as a caller on API 21, where nothing needed to happen. The only trace is logcat output, which code cannot act on. A maintainer who wants to fall back to another strategy, or record that the hook failed, has nowhere to hook in.

A boolean return looks like the obvious fix, but the code itself shows why it falls short. The below-22 branch is not a failure; the comment says the method returns there without making any change, and the log line says none is needed. Returning false there would lump it together with a real failure. Returning true would claim a provider was cached when the cache check had found it empty. The early return for an existing provider is different again: the goal is met, but this call did nothing. So I want four named outcomes, and a small enum nested in the class expresses that without adding another file.

The enum is HookResult with ALREADY_INSTALLED, NOT_NEEDED, INSTALLED and FAILED. Each constant gets a one-line comment tying it to the branch that produces it. I also add isProviderCached(), which is true for ALREADY_INSTALLED and INSTALLED. Most callers only care whether WebViewFactory holds a provider after the call, and that check belongs next to the constants rather than repeated at each call site. It stays narrow to this method's job.

The method's return type changes from void to HookResult. Every existing exit returns the matching constant. The sProviderInstance-isn't-null branch returns ALREADY_INSTALLED. The below-22 branch returns NOT_NEEDED. The success branch returns INSTALLED after field.set, and the null-provider branch returns FAILED. The catch block also returns FAILED after e.printStackTrace(). With both arms of the final if/else returning and the catch returning, the compiler accepts the method without a trailing return. Nothing about the reflection steps, their order or the log texts changes.

Throwing instead of returning FAILED is also suggested by the catch block, but I reject it. The method is meant to be a best-effort tweak, probably run early at startup. Turning a swallowed exception into one that propagates would change behaviour for every existing caller. It would also force the call sites to handle it. A returned value keeps today's semantics and adds information on top.

On compatibility, the uses found by name are empty, and any call written as a plain statement still compiles because Java lets a return value be discarded. The whole app is built together, so the change in binary signature from void to a return value probably does not matter. Still, it is worth checking that no separately compiled module links against hookWebView. upgradeToHttps is untouched.

Two examples. On an API 21 device, the present code logs "Don't need to Hook WebView" and the caller receives nothing. Under the new lines, the same log line appears and the call returns NOT_NEEDED, whose isProviderCached() is false. On an API 28 device where sProviderInstance is null and providerClass.getMethod for the factory name throws, the present code prints the stack trace and returns silently. The new code prints the same stack trace and returns FAILED.

Edge cases follow from the control flow. If staticFactory.invoke returns null, the code does not throw; it logs "Hook failed!" and now returns FAILED, the same as the exception path. If the provider is built but field.set throws, the exception lands in the catch and the result is FAILED. That is correct, because the cache was not filled. A second call after a successful one finds the field set and returns ALREADY_INSTALLED, which matches the header comment's statement that later calls return at the first check.

The comments need to stay truthful. The file header says later calls return at the first check. I extend it to say that every call reports its outcome as a HookResult and which cases are told apart. The comment above the method gains a clause saying it reports what happened. The below-22 comment gets a note that it reports NOT_NEEDED. The comment about the static setter target stays correct as is.

A test should pin the mapping from branch to constant. It needs an environment where WebViewFactory can be reached, such as an instrumented test or a Robolectric shadow. On an SDK level below 22 it should expect NOT_NEEDED. With the field preset to a dummy object it should expect ALREADY_INSTALLED, with the field left unchanged. With a provider class whose factory method is missing it should expect FAILED. A successful run should expect INSTALLED, followed by ALREADY_INSTALLED on the second call. isProviderCached() should be asserted for all four constants.

@@ -2,7 +2,9 @@
  * Adjusts WebView behaviour for the whole process: upgradeToHttps rewrites http links to https
  * outside QA builds. hookWebView builds the WebView provider by reflection and stores it in
  * WebViewFactory's static cache when that cache is empty. Once a provider is cached, later calls
- * return at the first check.
+ * return at the first check. Every call reports its outcome as a HookResult, so callers can tell
+ * an already cached provider, a skipped hook on old API levels, a fresh install and a failure
+ * apart.
  */
 package app.util;
 
@@ -18,6 +20,25 @@
 
 public class WebViewHook {
 
+	/**
+	 * Outcome of {@link #hookWebView()}.
+	 */
+	public enum HookResult {
+		/** WebViewFactory already held a provider; nothing was changed. */
+		ALREADY_INSTALLED,
+		/** The API level is below 22, so no hook is attempted. */
+		NOT_NEEDED,
+		/** A provider was built and stored in WebViewFactory's static cache. */
+		INSTALLED,
+		/** Building or storing the provider did not succeed. */
+		FAILED;
+
+		/** True when WebViewFactory holds a provider after the call. */
+		public boolean isProviderCached() {
+			return this == ALREADY_INSTALLED || this == INSTALLED;
+		}
+	}
+
 	public static String upgradeToHttps(String strUrl){
 		//for test and qa use http, for product use https
 		if(AppConfig.isQaBuild()||strUrl==null) {
@@ -31,8 +52,9 @@
 		return strUrl;
 	}
 
-	// Fills WebViewFactory.sProviderInstance by reflection when it is still empty.
-	public static void hookWebView() {
+	// Fills WebViewFactory.sProviderInstance by reflection when it is still empty and reports
+	// what happened, so callers can tell a skipped hook from a failed one.
+	public static HookResult hookWebView() {
 		int sdkInt = Build.VERSION.SDK_INT;
 		try {
 			Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -41,19 +63,19 @@
 			Object sProviderInstance = field.get(null);
 			if (sProviderInstance != null) {
 				Logger.D("11", "sProviderInstance isn't null");
-				return;
+				return HookResult.ALREADY_INSTALLED;
 			}
 
 			Method getProviderClassMethod = null;
 			// API 23 and above expose getProviderClass and API 22 exposes getFactoryClass; below
-			// 22 the method returns without making any change.
+			// 22 the method returns without making any change and reports NOT_NEEDED.
 			if (sdkInt > 22) {
 				getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
 			} else if (sdkInt == 22) {
 				getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
 			} else {
 				Logger.D("", "Don't need to Hook WebView");
-				return;
+				return HookResult.NOT_NEEDED;
 			}
 			getProviderClassMethod.setAccessible(true);
 			// The looked-up method is static, so the factory class passed as the receiver is
@@ -92,11 +114,14 @@
 				// is written into WebViewFactory's static field.
 				field.set("sProviderInstance", sProviderInstance);
 				Logger.D("11", "Hook success!");
+				return HookResult.INSTALLED;
 			} else {
 				Logger.D("11", "Hook failed!");
+				return HookResult.FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return HookResult.FAILED;
 		}
 	}
 }
